The shop search history only ever grows. Every new keyword is kept and written back with the rest, and the only way to shorten the list is to clear all of it, so a regular user ends up with a wall of tags in which recent searches are hard to spot.

A screen should be able to set how many searches the view keeps. Beyond that number the oldest go first, both on screen and in the saved history, including entries already there when the limit is set. Zero or less means no limit, and a screen that sets nothing must behave as it does now.

The history is a list of numbered entries with 0 as the newest. When a new key arrives, every existing entry moves back one and the new one takes 0. After that the list is sorted, the tags are refreshed and the whole list is written to the preferences. Nothing in that sequence ever takes an entry out, so the list grows by one for each distinct keyword, and the saved set grows with it.

That is awkward for what this view is for. A search history is useful because the last few searches are quick to tap again. Once it holds dozens of tags, the recent ones are still in front, but the block takes over the screen, and the only remedy is to clear everything, which throws away the useful entries along with the stale ones. The numbering already says which entries are oldest, so a limit fits the existing data without any new stored field.

I want the limit to be something a screen chooses, not a number fixed in the view. The shop search screen finds this view, gives it a listener and hands it each keyword, and it sets no limit. If I built in a cap, that screen would start losing saved entries without having asked for it. So the field starts at NO_HISTORY_LIMIT, which is 0, and setMaxHistoryCount changes it. Any value of zero or less means unlimited, so a negative number cannot empty the list by accident.

I considered letting the user remove single tags by a long press instead. That puts the tidying on the user, and a long-press handler on the tag itself would probably compete with the flow layout's own tag click handling, which I would have to check against the library. A count limit involves no touch handling at all and deals with the growth directly.

The natural place to apply the limit on an addition is right after the sort and before the tags are refreshed. At that point the new entry already has its number, the refresh then shows the shortened list, and the save at the end of the method writes that same shortened list. Trimming later would either flash an extra tag or leave it in the preferences until the next addition.

Take a limit of 2 and a history of x with order 0 and y with order 1. Adding z today gives z 0, x 1, y 2, and all three are shown and saved. With the limit in place the sort gives the same three, then y is dropped because it has the highest number, leaving z 0 and x 1 on screen and "0#z" and "1#x" in the saved set. Adding y instead of z gives y 0, x 1 both before and after, because a repeated key is only renumbered and the count stays at two.

For choosing what to drop, cutting the tail of the list would be shorter. It is only right if the sort has put the oldest entry last, and the sort relies on orders without gaps. A damaged saved entry that is skipped on load would probably leave such a gap. So trimSearchHistory looks for the highest order number each time and removes that entry, wherever it sits. With gapless orders the result is the same as cutting the tail. The extra scan does not matter, since normally at most one entry goes per addition.

The saved history is loaded while the view is being constructed, so a screen can only set its limit afterwards, when old entries are already in the list. The setter therefore trims at once instead of waiting for the next search. With z 0, x 1, y 2 loaded, a limit of 1 drops y, then x, and leaves z. The tags are refreshed and the list saved only if something was actually dropped, so calling the setter on every start costs no needless write. Entries dropped this way are gone for good, and raising the limit later does not bring them back, so the setter's comment says so.

A positive limit always leaves at least one entry of a list that had any, so the setter never has to switch the heading to its empty text or hide the clear button. The stored format stays "order#key" and the preference key is untouched, so histories saved before this still load. The comment at the top of the class says that additions and clears write the list back, and that has to mention the limit as well.

A test should pin four things: with no limit set, three different keys all stay; with a limit of 2, the third new key pushes out the oldest one both in the tags and in the stored set; a repeated key at the limit drops nothing; and setting a limit below the loaded count trims immediately and survives creating the view again. Zero and a negative limit should each leave a loaded history whole.

@@ -2,7 +2,9 @@
  * Works like SearchHistoryView, but keeps its history under the "search_history_shop" key of the
  * same "mtx" preferences file, so the two histories share a file yet never mix. Entries are
  * "order#key" strings, with 0 marking the newest. They are sorted by that number on load and after
- * each addition, and every addition or clear writes the whole list back. The setter takes
+ * each addition, and every addition or clear writes the whole list back. A screen may limit how many
+ * entries are kept; the oldest are then dropped, and setting a limit that drops any also writes the
+ * list back. Without a limit the history keeps growing. The listener setter takes
  * SearchHistoryView's listener interface, so one callback type serves both views.
  */
 package com.vallenia.project.widget.search;
@@ -37,6 +39,13 @@
     private SearchHistoryView.HistoryItemClickListener listener;
 
     private final String TABLE_NAME = "search_history_shop";
+
+    /**
+     * Passed to setMaxHistoryCount to keep every entry, which is also the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
 
     public SearchHistoryView_Shop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +145,7 @@
      * A repeated key keeps its entry and is only renumbered: the entries ahead of it shift back
      * one and it becomes 0, so nothing is duplicated. A new key shifts every entry back and is
      * appended as 0, and sorting brings it to the front. Example: x, y with orders 0, 1. Adding y
-     * gives y 0, x 1. Adding z instead gives z 0, x 1, y 2.
+     * gives y 0, x 1. Adding z instead gives z 0, x 1, y 2; with a limit of 2, y is then dropped.
      */
     public void addNewSearchHistoryToList(String key) {
         int index = -1;
@@ -163,6 +172,8 @@
             list_history.get(index).setOrder(0);
         }
         orderSearchHistory();
+        // Trimmed before the refresh and the save below, so both see the shortened list.
+        trimSearchHistory();
         historyAdapter.notifyDataChanged();
         // Shows the heading and clear button again after a clear or an empty load hid them.
         if (!list_history.isEmpty()) {
@@ -170,6 +181,27 @@
             tv_clear_history.setVisibility(VISIBLE);
         }
         saveSearchHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the limit is met and tells whether any were dropped. The
+     * oldest is found by its order number, not its position, because orders with gaps may leave the
+     * list not fully sorted.
+     */
+    private boolean trimSearchHistory() {
+        if (maxHistoryCount <= NO_HISTORY_LIMIT) return false;
+        boolean trimmed = false;
+        while (list_history.size() > maxHistoryCount) {
+            int oldest = 0;
+            for (int i = 1; i < list_history.size(); i++) {
+                if (list_history.get(i).getOrder() >= list_history.get(oldest).getOrder()) {
+                    oldest = i;
+                }
+            }
+            list_history.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveSearchHistory() {
@@ -188,6 +220,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many searches are kept; zero or less means no limit. Entries beyond the limit are
+     * dropped at once, oldest first, from the tags and from the saved history. Raising the limit
+     * later does not bring them back.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        // A positive limit leaves at least one entry, so the heading and clear button stay right.
+        if (trimSearchHistory()) {
+            historyAdapter.notifyDataChanged();
+            saveSearchHistory();
+        }
+    }
+
     public interface HistoryItemClickListener {
         void itemClick(String key);
     }
